The printer's output item just sits motionless above the block while a job runs. The only sign of work is the four coloured bars, and those are easy to miss from a distance. While the printer is working, the output item should slowly turn in place, the way dropped items do. It should stop facing a fixed direction once the printer is idle. The spin must not disturb the placement of the input items. Mod authors reusing the renderer should be able to turn the spin off when they construct it, and the existing no-argument setup should keep spinning by default.

Today the renderer decides whether the printer is busy inline, in the condition `pBlockEntity.previousOperationTime != pBlockEntity.operationTime`. That test only gates the four bars. The output item is drawn the same way in both states. The code translates to (0.5, 0.6, 0.5), calls `renderStatic` in the GROUND context if the slot is not empty, and then translates back by (-0.5, -0.6, -0.5) by hand. So the item always has the same orientation, whether the machine is running or not. Nothing about the item itself signals progress.

To spin the item I first name the busy state once. A local `working` holds the same comparison the bar block uses, and the bar block then tests `working`. The bars behave exactly as before, and the item code can ask the same question without repeating the field comparison. The comment above that test currently says that when the fields are equal "no bars are drawn and only the items show". I extend it to say the output item also stands still then.

The rotation is the delicate part. The pose stack is shared by everything drawn after the output item. The present code undoes the centre translation manually instead of popping it. A translation is easy to undo like that, but a rotation about Y would also have to be reversed exactly. If it were not, the next steps would go wrong: the `translate(0.8, 0.05, 0.2)`, the half scale and the row walk for the inputs would all happen in a turned frame. The inputs would swing around the block as the angle changed. So I wrap the output item in a push and pop and drop the hand-written reverse translation. The translation and the optional rotation both live inside that pair. After the pop, the pose is exactly what it was before the output section, which is also what the old translate-and-undo pair left. The input grid therefore starts from the same place as today. I update the comment that described the manual undo.

I also move the push, translate and pop inside the `!out.isEmpty()` check. With an empty output slot nothing is drawn, and no pose work is needed. Whether the slot is empty or not, the net pose change is zero, as before.

The order within the pushed pose matters. I translate to the centre first and then rotate about Y, so the item turns around its own centre point and does not orbit the block corner. This differs from the case in the input loop, whose comment notes that a Y rotation and a Y translation commute. Here the translation has X and Z parts, so only the translate-then-rotate order gives a spin in place.

The angle comes from the level's game time plus the partial tick, so the motion is smooth between ticks. Game time is a long that grows without bound. Converting it to float directly would lose precision in old worlds and make the spin stutter. So a small static helper reduces it modulo 360 before adding `pPartialTick`, multiplies by a degrees-per-tick constant, and takes the result modulo 360. The rate needs to be a whole number of degrees per tick, 4 here. Then 360 times the rate is a multiple of 360, and the angle does not jump when the reduced tick count wraps. I record that requirement next to the constant.

Two examples show the values. With game time 1000 and partial tick 0.5, the reduced count is 280.5. Times 4 that is 1122, which gives 42 degrees; one tick later it is 46. At game time 1079 with partial tick 0.9 the count is 359.9, giving 1439.6 and so 359.6 degrees. At game time 1080 the count wraps to 0 and the angle is 0, a continuation rather than a jump. Under the present lines the item is at 0 degrees in every one of these cases, because no rotation is applied at all.

The level can in principle be null, for example for a block entity that is not yet placed. The helper returns 0 then and does not dereference it. When the printer goes idle, the rotation is skipped entirely, so the item snaps back to its resting orientation. That is the wanted "stands still when idle" behaviour, and the same orientation shows today.

For the option, the renderer is registered elsewhere with `new PrinterRenderer()`, which currently relies on the implicit constructor. I add an explicit no-argument constructor that delegates with spinning enabled, plus a constructor taking a boolean stored in a final field. The existing registration compiles unchanged and gets the spinning item. Anyone who wants the old static look can pass false. The spin condition is `working && spinOutput`, so with false the output path draws exactly as before. Both constructors call the parent's no-argument constructor implicitly, as the class already does today. I chose a constructor argument over a config lookup because the renderer has no configuration access of its own, and a config entry would change settings that saved setups may depend on.

A test or manual check should confirm four things. First, with the operation-time fields differing and an output present, the item turns smoothly and the inputs stay in their rows at the same spots as before. Second, with equal fields, neither the bars nor the rotation appear. Third, an empty output slot leaves the input grid where it was. Fourth, constructing the renderer with false keeps the item still even while the bars show. A pure check of the helper can pin down the values above: 42 degrees at time 1000 with partial 0.5, 0 at time 1080, and 0 for a block entity without a level.

@@ -26,11 +26,31 @@
 import net.minecraft.world.phys.AABB;
 
 public class PrinterRenderer extends MultiblockBERenderer<PrinterBlockEntity> {
+    // Degrees the output item turns per game tick while the printer works. Kept a whole number so
+    // the angle stays continuous when the reduced tick counter wraps at 360.
+    private static final float OUTPUT_SPIN_DEGREES_PER_TICK = 4f;
+
+    private final boolean spinOutput;
+
+    public PrinterRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param spinOutput whether the output item turns about its vertical axis while the printer
+     *                   is working; when false it always faces the same way, as when idle
+     */
+    public PrinterRenderer(boolean spinOutput) {
+        this.spinOutput = spinOutput;
+    }
+
     @Override
     public void render(PrinterBlockEntity pBlockEntity, float pPartialTick, PoseStack poseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
         super.render(pBlockEntity, pPartialTick, poseStack, pBuffer, pPackedLight, pPackedOverlay);
-        // When the two operation-time fields are equal, no bars are drawn and only the items show.
-        if (pBlockEntity.previousOperationTime != pBlockEntity.operationTime) {
+        // The printer counts as working while the two operation-time fields differ. When they are
+        // equal, no bars are drawn, the output item stands still and only the items show.
+        boolean working = pBlockEntity.previousOperationTime != pBlockEntity.operationTime;
+        if (working) {
             VertexConsumer bld = pBuffer.getBuffer(RenderType.gui());
             // Full saturation and brightness let the hue alone pick the colour: hue 0 gives (255,
             // 0, 0) and hue 0.5 gives (0, 255, 255), each divided by 255 into 0..1, with alpha
@@ -117,14 +137,18 @@
         ItemRenderer renderer = Minecraft.getInstance().getItemRenderer();
 
         ItemStack out = pBlockEntity.output.getStackInSlot(0);
-        // The output item sits at the block centre, 0.6 up; this translation is undone by hand
-        // after it rather than popped.
-        poseStack.translate(0.5, .6, 0.5);
-        if (!out.isEmpty())
+        // The output item sits at the block centre, 0.6 up. While the printer works it also turns
+        // about Y through that point; the push and pop keep the spin from reaching the inputs.
+        if (!out.isEmpty()) {
+            poseStack.pushPose();
+            poseStack.translate(0.5, .6, 0.5);
+            if (working && spinOutput)
+                poseStack.mulPose(Axis.YP.rotationDegrees(outputSpinAngle(pBlockEntity, pPartialTick)));
             renderer.renderStatic(null, out, ItemDisplayContext.GROUND, false, poseStack, pBuffer, pBlockEntity.getLevel(),
                     0x00FFFFFF, OverlayTexture.NO_OVERLAY, 0);
-
-        poseStack.translate(-0.5, -.6, -.5);
+            poseStack.popPose();
+        }
+
         poseStack.translate(0.8, 0.05, 0.2);
         poseStack.pushPose();
         poseStack.scale(0.5f, 0.5f, 0.5f);
@@ -156,6 +180,18 @@
         poseStack.popPose();
     }
 
+    /**
+     * Angle in degrees, from 0 up to 360, that the output item is turned by for this frame. The
+     * game time is reduced modulo 360 before the partial tick is added, so float precision holds
+     * in long-running worlds; a block entity without a level gets 0.
+     */
+    private static float outputSpinAngle(PrinterBlockEntity blockEntity, float partialTick) {
+        if (blockEntity.getLevel() == null)
+            return 0;
+        float ticks = (blockEntity.getLevel().getGameTime() % 360L) + partialTick;
+        return (ticks * OUTPUT_SPIN_DEGREES_PER_TICK) % 360f;
+    }
+
     @Override
     public AABB getRenderBoundingBox(PrinterBlockEntity blockEntity) {
         // Culls against a 3 by 3 column from two blocks below the block up to its top.
